A cloud resource parsed from a server page can arrive without the fields that list rows depend on: the id, the resource type or the detail link. Today nothing in the resource notices this. The gap shows up later as a bare failure, such as a zero id sent to a detail screen or a null link handed to the URI parser, and nothing says which row or field was at fault. The resource should be able to check itself as a list row and fail with a message naming the row and every missing field. Complete rows must behave exactly as before.

The class is a plain holder that fastjson fills through its setters, one property per JSON key. The header comment states which fields a list row needs: id, res_type and detail_url. It also says that only some fields come with any one response. Nothing in the class enforces this. If a key is absent, the setter is never called. The field keeps its Java default: 0 for the long id, null for the two strings.

Those defaults travel silently into the screens. The program's list screens pass res.getId() as the "id" extra and res.getRes_type() as the "restype" extra. One of them builds an intent with Uri.parse(res.getDetail_url()). With a missing detail_url, that call probably fails with a NullPointerException inside the URI code. The message says nothing about detail_url, about which resource was involved, or that the server page was at fault. A missing id is quieter still: the detail screen gets 0 and asks the server for resource 0.

What I want is a single place where a list row can be checked, with a readable error when it is incomplete. The check belongs in this class. The class already documents which fields a list row needs, and every screen that shows rows reads them through it. The check throws IllegalStateException, because the object is in a state unfit for the use being asked of it. The message includes the id and title, which are usually enough to find the row in the server response. It lists every missing field rather than only the first, so one failure tells the whole story.

I considered making getDetail_url or getRes_type throw when the value is null. That would change what callers get today. Detail screens use the same class and legitimately leave list-only fields empty. I also considered having the setters reject blank values. But fastjson calls setters only for keys that are present, so a missing key would still go unnoticed, and a present-but-empty one would turn into a parse-time exception far from any useful context. An explicit check that list screens call when they need it leaves every existing getter and setter untouched.

The rules are exact. The id counts as missing when it equals 0, because that is the value left when the setter never runs. res_type and detail_url count as missing when they are null or when trimming leaves them with length 0, since a blank link is no more usable than an absent one. A small private helper joins the names with ", " so the message reads cleanly whether one field or three are missing. If nothing is missing, the method returns without effect.

Two examples. A row parsed from {"id":12,"title":"x"} today gives getId() 12, and null from both getRes_type() and getDetail_url(). Opening it in the browser path probably fails inside Uri.parse with no mention of the field. Checked first, the same row throws IllegalStateException with the message "Cloud resource list row (id=12, title=x) is missing res_type, detail_url". A row with id 5, res_type "wd" and a non-blank detail_url passes the check, and every getter returns what it does now.

The comments need to match. The file header gets a sentence saying a list row can be checked for those three fields, and that the check names each missing one. The javadoc on id notes that it stays 0 when the response has no id and that the check reports this as missing. The javadoc on detail_url notes that a blank value is reported the same way. No field, getter or setter changes name or behaviour, so fastjson parsing and all current callers still compile and work. The list screens still have to start calling the check before they build intents, and that adoption is probably a separate step in each activity.

A test should parse a row with all three fields and expect no exception. It should clear each field in turn and assert the message names exactly that field. It should clear all three and assert the message lists id, res_type and detail_url in that order. It should set detail_url to spaces and expect it to be reported. It should also confirm that a row with a title but id 0 shows "id=0" and the title in the message.

@@ -3,7 +3,9 @@
  * screens alike. SelfStudyActivity parses pages of these with fastjson, which fills the fields
  * through the setters by matching JSON keys to property names such as res_type and detail_url.
  * Only some fields are set by any one response: list rows need id, res_type and detail_url, while
- * detail views can also carry content, files, comments and categories.
+ * detail views can also carry content, files, comments and categories. A list row can be checked
+ * for those three fields before use; the check names every one that is missing instead of letting
+ * a later lookup fail without saying which field was absent.
  */
 package com.ralravia.student.domain;
 
@@ -16,7 +18,8 @@
 public class CloudResource {
 
 	/**
-	 * Passed to detail screens as the "id" extra.
+	 * Passed to detail screens as the "id" extra. Stays 0 when the response carries no id, which
+	 * the list-row check reports as missing.
 	 */
 	private long id;
 	/**
@@ -33,7 +36,8 @@
 	private String addtime;
 	private boolean shoucan;// 是否已收藏
 	/**
-	 * Opened with ACTION_VIEW when a list screen has no detail activity.
+	 * Opened with ACTION_VIEW when a list screen has no detail activity. A null or blank value is
+	 * reported as missing by the list-row check.
 	 */
 	private String detail_url;
 	private String content;// HTML
@@ -173,4 +177,34 @@
 		this.categorys = categorys;
 	}
 
+	/**
+	 * Checks that this resource carries the fields a list row needs before a screen uses it to
+	 * open a detail screen or a web page.
+	 *
+	 * @throws IllegalStateException naming the row's id and title and every missing field
+	 */
+	public void checkListFields() {
+		StringBuilder missing = new StringBuilder();
+		if (id == 0) {
+			appendMissing(missing, "id");
+		}
+		if (res_type == null || res_type.trim().length() == 0) {
+			appendMissing(missing, "res_type");
+		}
+		if (detail_url == null || detail_url.trim().length() == 0) {
+			appendMissing(missing, "detail_url");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cloud resource list row (id=" + id + ", title="
+					+ title + ") is missing " + missing);
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
 }
